The topic feed only reloads when the user pulls to refresh or a broadcast asks for it. If someone leaves the screen open in the background and comes back an hour later, or the next day, they see the old topics and an out-of-date header with no hint that anything changed. The feed should reload by itself when the screen returns to the foreground after going stale: after 30 minutes by default, or on a new calendar day. Screens that open the feed should be able to choose a different interval or turn this off.

Today the feed refreshes in three ways. The first page is requested in onCreate with loadFeeds(true, -1L, -1L). The refresh helper triggers the same call on a pull. The ACTION_SECRET_FEEDS_REFRESH broadcast triggers it too. Nothing happens when the activity comes back to the foreground. An activity that sits paused in the task stack keeps whatever it loaded last, however long ago that was. The header is probably filled in when a page arrives, so its date goes stale as well once midnight passes.

What I want is a freshness rule checked on every return to the foreground. onResume is the natural hook, because it runs each time the screen becomes visible again. It also runs once right after onCreate, and that matters below. The rule has two parts. The feed is stale if a fixed interval has passed since the last completed refresh, or if the last refresh happened on an earlier calendar day. The day check covers the late-evening case, where only a few minutes have passed but the date in the header is already wrong.

For the interval I measure elapsed time with SystemClock.elapsedRealtime. That clock is not affected when the user or the network changes the wall clock. For the day comparison I need wall-clock time, so I also keep System.currentTimeMillis of the last refresh. Then I compare YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone. These need two small imports, android.os.SystemClock and java.util.Calendar, and both belong to the platform.

The right moment to record "refreshed" is in onFeedsLoaded, when isRefresh is true and the response is actually used. The pendingRefresh branch at the top of that method throws the response away and starts another refresh. So I place the bookkeeping after that branch, next to feedListView.onCompleteRefresh(), and the discarded response does not count. I record it before the isOpen check. If I recorded it after, a closed feed would never count as refreshed, and every return to the screen would fetch again and show the closed dialog again. An empty refresh counts as fresh too, since it did replace what the user sees.

onFeedsError leaves the timestamps alone. A failed refresh means the user still looks at old data, so a later return should try again. The comment there currently explains only the queued refresh, the pull spinner and the footer. I extend it to say that the refresh time is deliberately untouched, so the next reader does not "fix" it.

The first-run case needs care. onCreate starts the first request, and onResume follows immediately. If "never refreshed" counted as stale, onResume would call loadFeeds(true, ...) while that first request is running. loadFeeds would then set pendingRefresh, and the first response would be discarded and fetched a second time. So a feed that has never completed a refresh is not stale. The request from onCreate is already taking care of it. I use lastRefreshElapsed == 0 as the "never" marker. elapsedRealtime is far from zero by the time any activity can run, so this is safe.

For the same reason, isFeedStale also answers false while the loading footer is visible. That footer is the file's in-flight flag. Without this check, a quick pause and resume during a slow load would set pendingRefresh and waste the load that is already running. The downside is small: if a paging load is running during a return, the stale check waits for the next return, and pull-to-refresh is always available.

I also considered reloading in onRestart instead of onResume, or checking staleness in onStart. Both skip the first-run problem more naturally. But onResume also covers returning from a dialog-style activity, such as the share targets started for a result, which only pause this screen. I went with onResume plus the in-flight and never-refreshed guards, and they make the first-run case harmless.

For the option, the interval comes from the launch intent under a public key, EXTRA_STALE_INTERVAL_MS, read once in onCreate before the first load. Zero or less turns the feature off entirely, including the day check. A caller asking for no auto refresh should get none. Following the createIntent pattern the notice screen already uses, I add two static createIntent methods: one plain, and one taking the interval. The intro screen currently builds a plain Intent for SecretFeedActivity. That still works unchanged and gets the default of 30 minutes, which I keep in a private constant.

This is a behaviour change that callers will notice. Any screen that launches the feed without the extra now gets automatic reloads after 30 minutes or on a day change. A caller that wants the old behaviour passes an interval of zero or less. Nothing changes in paging, the presenter call, the page size of 20, the broadcasts or the share flow. The auto reload goes through the same loadFeeds(true, -1L, -1L) entry that pull-to-refresh uses. That means the endReached reset and the pendingRefresh queueing apply to it exactly as they do today.

Two examples with the default interval. A refresh completes at 10:00 and the user comes back at 10:20. Elapsed time is 20 minutes, under 30, and the day matches, so no request is made, now or before. Back at 10:40 instead, the elapsed 40 minutes reaches the limit. Today nothing happens. With the change, loadFeeds(true, -1L, -1L) runs, the list is replaced and the timestamps move to 10:40. A refresh at 23:50 followed by a return at 00:05 is only 15 minutes, yet the day differs, so it reloads as well.

I also update the file's header comment so its summary of when the feed refreshes stays true. The header currently lists only broadcasts, and it would become incomplete.

A test should pin down several things. A resume right after creation does not issue a second request. A resume before the interval does nothing. A resume after the interval, or across midnight, issues exactly one refresh. An error keeps the feed stale. A discarded pendingRefresh response does not reset the timer. An interval of zero disables every automatic reload. It should also check that a resume during a running load leaves pendingRefresh false.

@@ -5,7 +5,9 @@
  * while a load is running. onFeedsLoaded fills the topics list that the adapter renders, then
  * passes the new index range to the presenter's fetchMoreTopics, and notifyAdapterChanged redraws
  * the list on request. Broadcasts patch the list in place for comment counts, new posts and
- * deletions, or trigger a full refresh.
+ * deletions, or trigger a full refresh. When the screen returns to the foreground with a stale
+ * feed (its last completed refresh is older than the staleness interval, or was on an earlier
+ * day), it refreshes on its own; the launch intent can change the interval or turn this off.
  */
 package com.garronor.privatedoctor.activities.secret.feed;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -45,6 +48,7 @@
 import com.landelin.hippo.ui.controls.refreshablelistview.RefreshableListView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -56,6 +60,27 @@
 
     private static final String TAG = SecretFeedActivity.class.getSimpleName();
 
+    /**
+     * Launch extra holding how long, in milliseconds, a refreshed feed stays current. A value of
+     * zero or less turns off the automatic refresh on return, including the day check.
+     */
+    public static final String EXTRA_STALE_INTERVAL_MS = "staleIntervalMs";
+
+    /**
+     * Staleness interval used when the launch intent carries none: 30 minutes.
+     */
+    private static final long DEFAULT_STALE_INTERVAL_MS = 30 * 60 * 1000L;
+
+    public static Intent createIntent(Context context) {
+        return new Intent(context, SecretFeedActivity.class);
+    }
+
+    public static Intent createIntent(Context context, long staleIntervalMs) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_STALE_INTERVAL_MS, staleIntervalMs);
+        return intent;
+    }
+
     private TextView titleView;
     private ImageButton rightButton;
     private TextView noticeUnreadView;
@@ -99,8 +124,22 @@
 
         topics.clear();
 
+        // Read before the first load; a missing extra keeps the default interval.
+        staleIntervalMs = getIntent().getLongExtra(EXTRA_STALE_INTERVAL_MS, DEFAULT_STALE_INTERVAL_MS);
+
         // Passing -1 for both ids with isRefresh set requests the first page.
         loadFeeds(true, -1L, -1L);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reloads from the first page when the screen comes back with a stale feed. Right after
+        // onCreate the feed has never been refreshed, so the first load is not requested twice.
+        if (isFeedStale()) {
+            loadFeeds(true, -1L, -1L);
+        }
     }
 
     protected Presenter createPresenter() {
@@ -191,6 +230,57 @@
      */
     private boolean pendingRefresh;
 
+    /**
+     * How long a refreshed feed stays current; zero or less disables the refresh on return.
+     */
+    private long staleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime of the last completed refresh, or 0 when none has completed.
+     */
+    private long lastRefreshElapsed;
+
+    /**
+     * Wall-clock time of the last completed refresh, used to notice a change of day.
+     */
+    private long lastRefreshWallTime;
+
+    private void markRefreshed() {
+        lastRefreshElapsed = SystemClock.elapsedRealtime();
+        lastRefreshWallTime = System.currentTimeMillis();
+    }
+
+    /**
+     * A feed is stale when the interval has passed since the last completed refresh or that
+     * refresh was on an earlier day. It is never stale before its first refresh completes or while
+     * a load is running, so a return to the screen does not disturb a request already on its way.
+     */
+    boolean isFeedStale() {
+
+        if (staleIntervalMs <= 0 || lastRefreshElapsed == 0L) {
+            return false;
+        }
+
+        if (loadingFooter.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        if (SystemClock.elapsedRealtime() - lastRefreshElapsed >= staleIntervalMs) {
+            return true;
+        }
+
+        return !isSameDay(lastRefreshWallTime, System.currentTimeMillis());
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void loadFeeds(boolean isRefresh, long lastMajorId, long lastMinorId) {
 
         if (isRefresh) {
@@ -217,7 +307,8 @@
     @Override
     public void onFeedsError(SecretFeedsResponse response) {
         // On error any queued refresh is dropped, the pull spinner is stopped and the footer is
-        // hidden, so the next loadFeeds call can start a request.
+        // hidden, so the next loadFeeds call can start a request. The last refresh time stays as
+        // it was, so a stale feed is tried again the next time the screen comes back.
         pendingRefresh = false;
         feedListView.onCompleteRefresh();
         loadingFooter.setVisibility(View.GONE);
@@ -249,6 +340,12 @@
         }
 
         feedListView.onCompleteRefresh();
+
+        // A refresh that came back counts as fresh whether the feed is open, closed or empty, so
+        // returning to the screen does not reload it again until it goes stale.
+        if (isRefresh) {
+            markRefreshed();
+        }
 
         addMenuView.setEnabled(true);
 
